When the approved-community fetch returns several communities, the screen title names only the first one, even though every item goes into the list below it. Someone approved for three communities sees a title that suggests one. If the first item has no community, the title is blank even when later items have names.

Make the title reflect the whole result: the different community names in list order, each once, at most two spelled out and separated by a comma, followed by a count of the rest, as in "Oak, Elm +2". Items without a name are passed over. A result with one community keeps its plain name, and a result with no names keeps an empty title.

On a successful, non-empty response, the observer takes element zero of the body, reads its community, and puts that community's name in the title text view, or null if there is no community. A few lines further on it hands the whole body to the adapter through setItems. So the title and the rows are built from different amounts of the same data: the title speaks for one item while the rows speak for all of them.

The cause is simply the get(0). For a one-item result it is right, and I want that case to look exactly as it does now. For anything longer, the title is an accident of ordering. The existing comment also admits a second consequence: a first item without a community leaves the text view empty, whatever the rest of the list holds. Both come from looking at one element, so both go away once the title is computed from the full list.

The title text needs a rule. Joining every name would be the most literal answer, but a title view has limited room and a long list of communities would wrap or be cut off in a way this class does not control. Showing the first name plus a count is compact, yet it hides the second name in the common small case of two. I settle on two names joined with a comma and then a plus sign with the number of remaining names. The limit sits in one constant, so changing it later is trivial.

I keep the suffix as a bare "+N" rather than words such as "and 2 more". The not-found title comes from a string resource, which is where translatable wording belongs, and adding such a resource means touching files beyond this class. A plus sign and a number need no translation, so the title stays sensible in any language the app ships.

Names are collected into a LinkedHashSet. The response may well contain the same community more than once, and "Oak, Oak" would be silly; the set drops repeats while keeping the order in which names first appear. That order matters, because a title that begins with the first item's name today still begins with it afterwards whenever that item has a non-empty name. The comparison is on the exact name, so two communities that share a name count as one. That is acceptable here, since the title could not tell them apart anyway.

Take a body whose items carry the names Oak, Elm, Oak, Ash and Fir. The present lines set the title to "Oak". With the new rule the set holds Oak, Elm, Ash and Fir; the first two are written out, two remain, and the title becomes "Oak, Elm +2". Now take two items, the first without a community and the second named Elm. Today the title is set to null and the view is blank; afterwards it reads "Elm". With exactly two names, Oak and Elm, nothing remains and the title is "Oak, Elm" with no suffix.

The edges need some care because the code now looks at items it never opened before. A null entry beyond position zero is not dereferenced by the title code today, so the loop must tolerate one instead of introducing a crash; it treats a null entry like one without a community. As a side effect, a null first entry no longer throws while the title is being worked out. Null and empty names are both skipped, since an empty one would only leave a stray comma. If no item yields a name, the result is null, which is what the text view receives today for a missing community.

I put the logic in a private static method that takes the list and returns the string. The success branch then stays a straight read: compute the title, set it, pass the items on. The null or empty body is dealt with before that point, so the method never has to decide on a not-found message. The adapter still receives the untouched body, including duplicates and nameless items, because only the title is being summarised.

The constructor keeps its single parameter. ApprovedPersonsFragment registers this observer by passing only itself, and I see no reason to make it choose a title style, so that line carries on unchanged and simply gets the better title. Three comments become false and have to move with the behaviour: the class description, the remark that only the first element sets the title, and the one about a first item without a community.

Tests should pin the title for one name, for two, for three or more with a repeat among them, for a nameless first item followed by a named one, and for a list with no names at all. The boundary I care about most is two against three distinct names, because that is where the suffix starts and an off-by-one would show. One more check should confirm that the adapter gets the full list even when the title leaves names out.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the approved-community fetch for ApprovedPersonsFragment. A success hides
- * the person list, then either shows a not-found title when the body is null or empty, or uses the
- * first item's community name as the title and gives the whole list to the fragment's
+ * the person list, then either shows a not-found title when the body is null or empty, or builds
+ * the title from the distinct community names, counting those past the second instead of naming
+ * them, and gives the whole list to the fragment's
  * approvedCommunityAdapter. Errors and loading states hide the progress bar, pass a code and
  * message to handleError and reset pageIndex to 1. Every branch reads fragment.binding, so a
  * response must only arrive while the fragment's view is bound.
@@ -27,13 +28,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ApprovedCommunityObserver implements Observer {
+    // Number of community names spelled out in the title; any further ones are only counted.
+    private static final int MAX_TITLE_NAMES = 2;
+
     public final ApprovedPersonsFragment fragment;
 
     public ApprovedCommunityObserver(ApprovedPersonsFragment approvedPersonsFragment) {
         this.fragment = approvedPersonsFragment;
+    }
+
+    // Joins the distinct community names in list order, as in "Oak, Elm +2". Items without a
+    // community or a name are skipped. Returns null when no item carries a name.
+    private static String buildTitle(List approvedCommunities) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : approvedCommunities) {
+            ApprovedCommunity.Community community = item == null ? null : ((ApprovedCommunity) item).getCommunity();
+            String name = community == null ? null : community.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_TITLE_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                title.append(", ");
+            }
+            title.append(name);
+            shown++;
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+        return title.toString();
     }
 
     @Override
@@ -43,8 +81,8 @@
         Intrinsics.checkNotNullParameter(approvedPersonsFragment, "this$0");
         if (apiResponse instanceof ApiSuccessResponse) {
             approvedPersonsFragment.setPersonListVisible(false);
-            // The body is treated as a List of ApprovedCommunity; only the first element sets the
-            // title, but every element goes to the adapter.
+            // The body is treated as a List of ApprovedCommunity; the title sums up the names of
+            // all elements, and every element goes to the adapter.
             Collection collection = (Collection) ((ApiSuccessResponse) apiResponse).body;
             if (collection == null || collection.isEmpty()) {
                 RequestStatusBinding requestStatusBinding = approvedPersonsFragment.binding;
@@ -58,10 +96,9 @@
             RequestStatusBinding requestStatusBinding2 = approvedPersonsFragment.binding;
             Intrinsics.checkNotNull(requestStatusBinding2);
             TextView textView = requestStatusBinding2.approvedBinding.titleText;
-            ApprovedCommunity.Community community = ((ApprovedCommunity) ((List) ((ApiSuccessResponse) apiResponse).body).get(0)).getCommunity();
-            // A first item without a community sets the title to null, which leaves the text view
+            // A list without any community name sets the title to null, which leaves the text view
             // empty.
-            textView.setText(community == null ? null : community.getName());
+            textView.setText(buildTitle((List) ((ApiSuccessResponse) apiResponse).body));
             BaseListAdapter adapter = approvedPersonsFragment.approvedCommunityAdapter;
             if (adapter != null) {
                 adapter.setItems((List) ((ApiSuccessResponse) apiResponse).body);
